A caller that has a touch point on laid-out text cannot ask which character lies there. The horizontal lookup needs a line index, and nothing turns a vertical position into one, so callers must scan line bounds themselves. Let callers go from a point, in the same unscaled units, to its line and nearest character, and tell whether the point is on the text or in blank space.

The two lookups here each cover half of a hit test. getLineForOffset takes a character offset and gives a line, and getOffsetForHorizontal takes a line and an x and gives an offset. Neither accepts a y. Someone holding a point has to find the line first, most likely by looping over line bounds as EditTextShape already does for its own purposes. That loop is easy to get slightly wrong at line edges, and every caller would need its own copy.

The platform Layout already has getLineForVertical, so I want to wrap it the way getOffsetForHorizontal wraps its counterpart: take the unscaled value, multiply by scale, and return the index untouched. The one difference is that the platform method takes an int. A plain cast truncates, and that is risky for a y that came from dividing a line top by scale: multiplying back can land a hair under the integer, and truncation would then choose the line above. Math.round avoids this at the cost of at most half a layout unit, which is far too small to matter for a touch.

On top of that I add getOffsetForPosition, which chains the vertical lookup with the existing horizontal one. It always answers with the nearest offset, because the platform clamps points above the first line or below the last. That suits placing a caret, but it cannot tell a tap on a word from a tap in the margin. Returning -1 for misses would spoil the caret case, so I prefer a separate question, isOnText. It rejects a y outside the height, then compares the scaled x with the left and right extents of that line. Using those extents instead of the full layout width matters, since a short or centred line leaves blank space beside it.

Take a scale of 100 with two lines whose tops are 0 and 2000, a total height of 4000, and a second line whose text runs from 0 to 900. For the point (3.5, 25), a caller today has to work out line 1 alone before getOffsetForHorizontal can look up x at 350. With the new methods, 25 becomes 2500, line 1 is found, and the same horizontal lookup follows; isOnText is true. For (12, 25) the offset is still the nearest one on line 1, but isOnText is false because 1200 lies past 900. A y a hair under 20 that scales to 1999.9998 rounds to 2000 and stays on line 1, where a cast would give line 0.

Tests should pin down a point inside each line, a y exactly on a line top taken from getLineBounds, points above and below the text, a point beside a short centred line, and empty text, where left and right coincide and isOnText is false. The existing lookups keep their signatures and bodies, so present callers are unaffected. Callers that draw with an extra scale or offset probably have to undo it before passing a point in, so the comments state which units are expected.

@@ -117,10 +117,40 @@
     }
 
     /**
+     * Finds the line at an unscaled y. Positions above the first line or below the last one give
+     * the nearest line. Rounding keeps a line's own top, once scaled back up, from falling into the
+     * line above.
+     */
+    public int getLineForVertical(float vertical) {
+        return layout.getLineForVertical(Math.round(vertical * scale));
+    }
+
+    /**
      * Converts the caller's unscaled x into layout units before the lookup. The returned offset is
      * a character index and needs no scaling.
      */
     public int getOffsetForHorizontal(int line, float horizontal) {
         return layout.getOffsetForHorizontal(line, horizontal * scale);
     }
+
+    /**
+     * Returns the character offset nearest to a point given in unscaled units from the layout's top
+     * left corner. A point outside the text still gives an offset; see isOnText.
+     */
+    public int getOffsetForPosition(float x, float y) {
+        return getOffsetForHorizontal(getLineForVertical(y), x);
+    }
+
+    /**
+     * Tells whether an unscaled point lies on the text of a line, as opposed to the blank space
+     * beside, above or below it.
+     */
+    public boolean isOnText(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
+        int line = getLineForVertical(y);
+        float layoutX = x * scale;
+        return layoutX >= layout.getLineLeft(line) && layoutX < layout.getLineRight(line);
+    }
 }
